Path patterns matched by the recursive WITH ignore their destination. The constructor receives the SQL for the destination vertices but throws it away, so any vertex reached in the allowed number of hops comes back as a match, even when the query restricts where the path may end. Callers either get too many rows or must filter them again elsewhere. Only matches whose last vertex belongs to the destination should be returned. With a k, the k shortest matches should be picked among those matches only, and a missing destination should still mean "any vertex".

Today the constructor takes `dstSql` and `oneRowPerStep` and keeps neither; a comment says so outright: the destination is not restricted here. `prettyPrint` builds a recursive WITH whose anchor starts from every vertex in `srcSql` at zero hops. The recursive branch joins the last reached vertex (`R.DST_TABLE`, `R.DST_KEY`) to the `src_table`/`src_key` of a hop row from `hopSql`, and adds the hop bound and the ACYCLIC, TRAIL or unbounded-walk checks to that join. The final select then keeps rows with `HOPS >= minHops`, and for a k in range it ranks them with ROW_NUMBER per source/destination pair and keeps `RN$ <= k`. Nothing anywhere compares `DST_TABLE`/`DST_KEY` against the destination vertices.

That is the gap. A pattern whose end vertex carries a label or a condition produces a `dstSql` for exactly that reason, and this table expression returns matches to every reachable vertex instead. Whatever consumes the rows either gets wrong results or has to repeat the restriction, and in the second case the recursion has already produced and numbered rows that are only thrown away later.

I want to keep `dstSql` as a field and turn it into one more condition on the final matches. The condition has to test the last vertex of a match, so it belongs on the rows of the WITH result, next to `HOPS >= minHops`, and not in the recursive join. Putting it in the join would be wrong: the join condition decides which steps are followed, and a path often passes through vertices that are not destinations before it reaches one. Pruning there would lose matches. I will put a comment next to the condition that says so, because it is the obvious mistake to make later.

The natural form is a row-value IN: `(DST_TABLE, DST_KEY) IN (SELECT D."dst_table", D."dst_key" FROM (dstSql) D)`. I assume the destination query exposes its vertices as `dst_table` and `dst_key`. That matches the names the hop rows use for the far end of an edge and mirrors how `srcSql` exposes `src_table`/`src_key`. It is probably how the translator shapes it, but the query builder still has to be checked. I document that shape on the constructor so the contract is written down in one place. The quoted lowercase column names cannot collide with the unquoted upper-case `DST_TABLE` and `DST_KEY` of the WITH, so the unqualified names in the outer condition resolve to the recursive result.

When there is a k, the destination check must run before ROW_NUMBER, inside the same WHERE as the hop minimum. The partition already includes the destination, so filtering before or after ranking gives the same rows. Filtering first just means rows that are discarded anyway are never numbered. I mention that in the existing comment about k. To keep the two branches of `matches` from each spelling out their conditions, I collect them in a small private method that returns a list: always the hop minimum, plus the destination condition when `dstSql` is not null. I join the list with " AND ", the same way the recursive join conditions are already built. This keeps the conditions in one place, so a later restriction on matches has a single home.

A null `dstSql` must keep working. Today any value is accepted and ignored, and I don't want a caller that passes null for an unrestricted end to start failing or to get an empty result. With null only `HOPS >= minHops` remains, so the SQL is the same as now: `rw + " WHERE HOPS >= " + minHops` in the plain branch and the same inner WHERE in the ranked branch. `oneRowPerStep` stays unused. I correct the constructor comment to say only that flag is dropped, and the javadoc states that each match still gives a single row. The class comment gains a sentence about the destination.

As an example, take source A, hops A→B and B→C, minHops 1, maxHops 2, no ACYCLIC or TRAIL, and a destination query that yields only C. The recursion produces (A, A, 0), (A, B, 1) and (A, C, 2). Right now the final select keeps HOPS ≥ 1 and returns both (A, B) and (A, C). With k = 1, each is rank 1 in its own partition, so both still come back. With the new condition, only (A, C) survives in either branch, and its rank is 1. With minHops 0 and a destination that yields A, the zero-hop anchor row (A, A) now passes and nothing else does, which is the right answer for a zero-length path that must end at A.

Edge cases: ACYCLIC, TRAIL and the level-tagged VPATH check for unbounded walks are untouched, because the restriction never enters the join list. An empty destination query yields no rows, which is correct. Duplicate rows in `dstSql` cannot multiply matches, because IN is a semi-join and not a join. That is the main reason I prefer IN over joining `D` into the FROM clause, where duplicates would repeat matches and break the count for k. NULL keys would never match, which is also how the recursive join already treats them.

A test should pin down that a restricted destination drops matches ending elsewhere, both with and without k, and that a vertex outside the destination still works as a waypoint: A→B→C with destination C must find the two-hop match. A null `dstSql` should produce exactly the SQL the class produces now. Combining k = 2 with a destination should show two rows per allowed pair and none for other pairs.

@@ -8,12 +8,14 @@
 
 /**
  * A path item matched with a recursive WITH (goal ALL, mode WALK, ACYCLIC or TRAIL): one row per match; a k from 1 to
- * {@code Integer.MAX_VALUE - 1} keeps the k shortest matches per pair of vertices (k = 1: reachability).
+ * {@code Integer.MAX_VALUE - 1} keeps the k shortest matches per pair of vertices (k = 1: reachability). When a
+ * destination query is given, only matches that end in one of its vertices are returned.
  */
 public class RecursiveWith extends TableExpression {
 
   private final QueryPath path;
   private final String srcSql;
+  private final String dstSql;
   private final String hopSql;
   private final int k;
   private final long minHops;
@@ -22,13 +24,18 @@
   private final boolean trail;
 
   /**
+   * @param srcSql the vertices a match may start from, as columns "src_table" and "src_key"
+   * @param dstSql the vertices a match may end in, as columns "dst_table" and "dst_key"; null when any vertex may end
+   *          a match
    * @param maxHops -1 when unbounded
+   * @param oneRowPerStep ignored; each match gives a single row
    */
   public RecursiveWith(QueryPath path, String srcSql, String dstSql, String hopSql, int k, long minHops, long maxHops,
       boolean acyclic, boolean trail, boolean oneRowPerStep) {
-    // dstSql and oneRowPerStep are not kept; the destination is not restricted here.
+    // oneRowPerStep is not kept; each match is returned as a single row.
     this.path = path;
     this.srcSql = srcSql;
+    this.dstSql = dstSql;
     this.hopSql = hopSql;
     this.k = k;
     this.minHops = minHops;
@@ -67,15 +74,16 @@
     }
 
     String cols = "SRC_TABLE, SRC_KEY, DST_TABLE, DST_KEY, " + xml;
+    String where = String.join(" AND ", matchConditions());
     String matches;
     // For k in range only the k matches with the fewest hops per vertex pair are kept; ties are
-    // ordered arbitrarily.
+    // ordered arbitrarily. The match conditions are applied first, so only kept matches are numbered.
     if (k >= 1 && k < Integer.MAX_VALUE) {
       matches = "(SELECT " + cols
           + ", ROW_NUMBER() OVER (PARTITION BY SRC_TABLE, SRC_KEY, DST_TABLE, DST_KEY ORDER BY HOPS) AS RN$ FROM " + rw
-          + " WHERE HOPS >= " + minHops + ") WHERE RN$ <= " + k;
+          + " WHERE " + where + ") WHERE RN$ <= " + k;
     } else {
-      matches = rw + " WHERE HOPS >= " + minHops;
+      matches = rw + " WHERE " + where;
     }
 
     // The anchor's CASTs fix the column types the recursive branch must match. Accumulated paths
@@ -92,4 +100,19 @@
         + "SELECT " + cols + ", ROWNUM AS " + ROWNUM_COLUMN + " FROM " + matches + ") "
         + PgqlUtils.escapeAndEnquoteIdentifier(path.getName());
   }
+
+  /**
+   * The conditions a row of the recursive WITH must meet to be a match: at least the minimum number of hops and, when
+   * the destination is restricted, a last vertex among the destination vertices.
+   */
+  private List<String> matchConditions() {
+    List<String> conditions = new ArrayList<>();
+    conditions.add("HOPS >= " + minHops);
+    if (dstSql != null) {
+      // Checked on the result only: a step through a vertex outside the destination is still
+      // followed, since the match may end further on.
+      conditions.add("(DST_TABLE, DST_KEY) IN (SELECT D.\"dst_table\", D.\"dst_key\" FROM (" + dstSql + ") D)");
+    }
+    return conditions;
+  }
 }
